Padding parsed for one view can leak into the next. Once the parser has handled a view that uses paddingStart or paddingEnd, every later view that declares paddingLeft and paddingRight is still treated as relative: its own left and right are ignored and the earlier view's start and end are used instead. The paddings stored for later configuration changes carry the same leftovers.

Each view should get only the padding its own attributes declare, whatever was parsed before it. The parser's paddings should still describe the most recent parse, though an object taken from it earlier need no longer follow later parses.

The parser keeps a single EdgeParam in its paddings field and writes every result into it. The comment on that field says outright that it is never cleared, so whatever a call does not assign survives from an earlier one. That would be harmless if every call assigned every field, but the reading code is a tree of branches and each branch fills only its own part.

The worst case is fitRtl. It becomes true when paddingStart or paddingEnd is present, and nothing in the other branch sets it back. After the first view with a relative side, the flag is true for good on that parser instance. The left and right ids of later views are still read into the object, but the applying code tests fitRtl first, goes down the relative path and looks at start and end, which still hold the ids of the earlier view.

Take two views parsed in turn. The first declares paddingStart with resource id 0x7f050001, which the bridge maps to 24 pixels. The second declares only paddingLeft with id 0x7f050002, mapped to 12 pixels. For the second view today, left becomes 0x7f050002, but fitRtl is still true and start is still 0x7f050001. The relative branch therefore resolves the first view's id, presumably to 24, and hands it to setPaddingRelative. The 12 pixels the layout asked for never appear.

With a fresh result for each parse, the same second view starts from an EdgeParam whose fitRtl has never been set. The else branch reads left as 0x7f050002 and right as 0, the applying code takes the left and right path, and the mapped value for 0x7f050002 is the one used. The first view is unaffected: it still sets start, end and fitRtl and still goes through the relative setter.

A second example shows the leak in what gets stored. If the view after the relative one declares android:padding, useEdge is true, so the per-side block is skipped entirely. The edge value is applied correctly today, yet the copy handed to setPaddings still contains the first view's start id, its top and bottom, and a true fitRtl. Whoever reads that copy probably checks useEdge first, so this may do no damage, but the record is wrong and I want it to describe one view only.

The smallest cure would be to assign fitRtl false in the else branch. That fixes the visible symptom and leaves the rest of the leftovers in the stored copy, and the next field somebody adds to a single branch would bring the problem back. Resetting every field by hand at the top of the method has the same weakness, since the list has to be kept in step with EdgeParam. Building a new EdgeParam for each call covers all its fields at once, and gives every parse exactly the starting state that the first parse has today.

So I separate reading from applying. One static method takes the TypedArray and returns a new EdgeParam; the public method passes that result to doNewAttrs, which takes it as an argument. Making both static is deliberate: neither can reach the instance field, so the compiler rules out a quiet return to shared state. It also means that if setting padding on a view ever leads back into this parser, the outer call keeps working on its own values.

The paddings field itself stays. It is package-private, so another class in the package may be reading it, and I would have to check that before removing it. It loses its final modifier and is pointed at the new result immediately after reading, before anything is applied, so a reader still finds the latest parse there. The one difference is for code that holds on to the object: that object no longer changes under it when another view is parsed. The field's comment has to say this instead of warning about stale values.

I keep the copy() when storing on the view attr. It would be tempting to store the new object directly, now that it is not reused, but the field still exposes the same instance to the package. Keeping the copy means a write through the field cannot alter what a view has recorded, which is the separation the present code already gives.

Some cases must come out as they do now. A literal such as paddingStart="16dp" has a value but no resource id, so start is 0 and fitRtl is true; the relative path is chosen by presence, not by id, and that remains. When paddingStart is present alongside paddingLeft, start and end still win and left is not read. A literal android:padding still sets useEdge with edge at 0, and the hasMapId check still decides whether anything is applied. The attribute reads, their defaults and their order do not move.

A view with no padding attributes deserves a thought as well. Today, coming after a relative view, it reads 0 for left and right but still follows the relative path with the old start id, so it can take on padding it never declared. Afterwards its four side ids are 0 and fitRtl is untouched. An id of 0 presumably has no mapping, in which case nothing changes, isApply stays false and no layout is requested.

The test that matters reuses one parser for two views: first one with paddingStart, then one with paddingLeft, asserting that the second view gets its own mapped left value and that its stored paddings have fitRtl false. I would add a second pair ending in android:padding and check that no per-side id from the first view survives in the stored copy. The reverse order, left first and start second, should pin down that relative views keep working. Tests that use a new parser for each view would miss all of this, because the first parse is already correct.

@@ -15,77 +15,89 @@
 
 public class PaddingAttrParser implements BaseAttrParser<View> {
     /**
-     * One instance per parser, reused across calls and never cleared, so any field a call does not
-     * assign keeps its value from an earlier parse.
+     * The result of the latest parse. Every call replaces it with a new instance, so nothing that
+     * was read for one view carries over to the next.
      */
-    final ParserUtil.EdgeParam paddings = new ParserUtil.EdgeParam();
+    ParserUtil.EdgeParam paddings = new ParserUtil.EdgeParam();
 
     @Override
     public int[] getStyleableAttr() {
         return R.styleable.LayoutAttr;
     }
 
+    /**
+     * Reads the padding ids of one view into a new EdgeParam. Fields that belong to a branch not
+     * taken keep their initial values.
+     */
+    private static ParserUtil.EdgeParam readPaddings(TypedArray array) {
+        ParserUtil.EdgeParam params = new ParserUtil.EdgeParam();
+        // edge is read even when the attribute is absent, in which case it is 0; useEdge, not
+        // edge, decides which branch runs.
+        params.edge = array.getResourceId(R.styleable.LayoutAttr_android_padding, 0);
+        params.useEdge = array.hasValue(R.styleable.LayoutAttr_android_padding);
+        if (!params.useEdge) {
+            params.top = array.getResourceId(R.styleable.LayoutAttr_android_paddingTop, 0);
+            params.bottom = array.getResourceId(R.styleable.LayoutAttr_android_paddingBottom, 0);
+            // Either start or end being present selects start/end for this view only.
+            if (array.hasValue(R.styleable.LayoutAttr_android_paddingStart)
+                    || array.hasValue(R.styleable.LayoutAttr_android_paddingEnd)) {
+                params.start = array.getResourceId(R.styleable.LayoutAttr_android_paddingStart, 0);
+                params.end = array.getResourceId(R.styleable.LayoutAttr_android_paddingEnd, 0);
+                params.fitRtl = true;
+            } else {
+                params.left = array.getResourceId(R.styleable.LayoutAttr_android_paddingLeft, 0);
+                params.right = array.getResourceId(R.styleable.LayoutAttr_android_paddingRight, 0);
+            }
+        }
+        return params;
+    }
+
     @Override
     public void parserAttrIds(View view, TypedArray array, ResourcesBridge resources) {
-        // edge is read even when the attribute is absent, in which case it is 0; useEdge, not
-        // edge, decides which branch runs.
-        paddings.edge = array.getResourceId(R.styleable.LayoutAttr_android_padding, 0);
-        paddings.useEdge = array.hasValue(R.styleable.LayoutAttr_android_padding);
-        if (!paddings.useEdge) {
-            paddings.top = array.getResourceId(R.styleable.LayoutAttr_android_paddingTop, 0);
-            paddings.bottom = array.getResourceId(R.styleable.LayoutAttr_android_paddingBottom, 0);
-            // Either start or end being present selects start/end. fitRtl is only ever set to true
-            // here.
-            if (array.hasValue(R.styleable.LayoutAttr_android_paddingStart)
-                    || array.hasValue(R.styleable.LayoutAttr_android_paddingEnd)) {
-                paddings.start = array.getResourceId(R.styleable.LayoutAttr_android_paddingStart, 0);
-                paddings.end = array.getResourceId(R.styleable.LayoutAttr_android_paddingEnd, 0);
-                paddings.fitRtl = true;
-            } else {
-                paddings.left = array.getResourceId(R.styleable.LayoutAttr_android_paddingLeft, 0);
-                paddings.right = array.getResourceId(R.styleable.LayoutAttr_android_paddingRight, 0);
-            }
-        }
+        // The field only exposes the latest result; the steps below work on the local one.
+        ParserUtil.EdgeParam params = readPaddings(array);
+        paddings = params;
 
         // doNewAttrs runs before the attr is stored. It returns true when any side changed, and
         // only then is a new layout requested.
-        boolean isApply = doNewAttrs(view, resources);
+        boolean isApply = doNewAttrs(view, params, resources);
         if (isApply) {
             view.requestLayout();
         }
         BaseViewAttr attr = ParserUtil.getBaseViewAttr(view);
         if (attr != null) {
-            attr.setPaddings(paddings.copy());
+            attr.setPaddings(params.copy());
         }
     }
 
-    private boolean doNewAttrs(View view, ResourcesBridge resources) {
+    private static boolean doNewAttrs(View view, ParserUtil.EdgeParam params,
+            ResourcesBridge resources) {
         boolean isApply = false;
-        if (paddings.useEdge) {
+        if (params.useEdge) {
             // The edge value is applied only when the bridge reports a mapping for that id.
             // Otherwise nothing changes and false is returned.
-            if (resources.hasMapId(paddings.edge)) {
-                int padding = resources.getDimensionPixelSize(paddings.edge);
+            if (resources.hasMapId(params.edge)) {
+                int padding = resources.getDimensionPixelSize(params.edge);
                 view.setPadding(padding, padding, padding, padding);
                 isApply = true;
             }
         } else {
-            ParserUtil.MapVal mapTop = new ParserUtil.MapVal(resources, paddings.top);
+            ParserUtil.MapVal mapTop = new ParserUtil.MapVal(resources, params.top);
             // Each side passes the view's current padding to getMapDimen. The changed() results
             // are OR-ed together, so one changed side is enough to rewrite all four.
             int top = mapTop.getMapDimen(view.getPaddingTop());
             isApply |= mapTop.changed();
 
-            ParserUtil.MapVal mapBottom = new ParserUtil.MapVal(resources, paddings.bottom);
+            ParserUtil.MapVal mapBottom = new ParserUtil.MapVal(resources, params.bottom);
             int bottom = mapBottom.getMapDimen(view.getPaddingBottom());
             isApply |= mapBottom.changed();
 
-            if (paddings.fitRtl) {
-                ParserUtil.MapVal mapStart = new ParserUtil.MapVal(resources, paddings.start);
+            if (params.fitRtl) {
+                ParserUtil.MapVal mapStart = new ParserUtil.MapVal(resources, params.start);
                 int start = mapStart.getMapDimen(view.getPaddingStart());
                 isApply |= mapStart.changed();
 
-                ParserUtil.MapVal mapEnd = new ParserUtil.MapVal(resources, paddings.end);
+                ParserUtil.MapVal mapEnd = new ParserUtil.MapVal(resources, params.end);
                 int end = mapEnd.getMapDimen(view.getPaddingEnd());
                 isApply |= mapEnd.changed();
                 // The relative setter keeps start/end following the layout direction.
@@ -93,12 +105,12 @@
                     view.setPaddingRelative(start, top, end, bottom);
                 }
             } else {
-                ParserUtil.MapVal mapLeft = new ParserUtil.MapVal(resources, paddings.left);
+                ParserUtil.MapVal mapLeft = new ParserUtil.MapVal(resources, params.left);
                 // Left/right fall back to the current left/right padding.
                 int left = mapLeft.getMapDimen(view.getPaddingLeft());
                 isApply |= mapLeft.changed();
 
-                ParserUtil.MapVal mapRight = new ParserUtil.MapVal(resources, paddings.right);
+                ParserUtil.MapVal mapRight = new ParserUtil.MapVal(resources, params.right);
                 int right = mapRight.getMapDimen(view.getPaddingRight());
                 isApply |= mapRight.changed();
                 if (isApply) {
